A daily treatment schema stores the basal total, the bolus total and the weight, but it offers nothing that derives the figures usually read from a daily insulin schema. Every caller who wants the total daily dose, the share of basal insulin in it, or the dose per unit of body weight must redo the arithmetic. Each must also decide alone how to handle a missing value or a zero weight. The entity should provide these indicators itself, consistently and without failing on incomplete data, and never persist them.

The entity today is a plain holder. It has eight persistent values and getters and setters for each. `totalBasal` and `totalBolus` are the two insulin totals for the day and `poids` is the body weight. The figures a reader actually wants from a daily schema are combinations of these: the total dose, the basal share of that dose, and the dose relative to weight. None of them exist, so every consumer has to compute them, and each will pick its own rule for null fields and zero divisors.

This comes from the entity's own purpose, so the computations belong in the entity. It holds every input needed. The only open question is how to expose the results without disturbing persistence or serialisation.

The `@Id` annotation sits on the `id` field. That makes JPA use field access, so a method with no backing field is not mapped as a column and needs no `@Transient`. The class is also `@XmlRootElement`. JAXB by default binds getter/setter pairs, and other bean-based serialisers bind any `getX` method. Naming the new methods `getDoseTotale` and similar would risk adding properties to the serialised form, which other parts of the program may rely on. So I use the verb `calculer` in the French naming the domain already uses: `calculerDoseTotale`, `calculerPartBasale` and `calculerDoseParPoids`. This also signals that each value is computed on each call and never stored.

Nulls are the main edge case. The numeric fields are `Float` wrappers, and the existing comment already notes they can be null in memory even though the columns are non-optional. An entity built with the no-argument constructor starts with all of them null. Unboxing a null `Float` in an addition throws a `NullPointerException`, so each method must check its inputs first. My rule is that a missing input gives a null result. That is the natural "not available" value for a `Float` return and matches how the fields themselves signal absence. I extend that field comment so it states the rule.

Division is the second edge case. The basal share divides by the total dose and the per-weight dose divides by `poids`. A zero weight or a zero total would give infinity or NaN, which no caller wants. I add one private helper, `estStrictementPositif`, that returns true only for a non-null value greater than zero. Because `valeur > 0f` is false for NaN, a NaN stored in a field also falls through to null instead of spreading. Negative divisors are treated the same way, since a negative weight or total dose has no meaning here.

`calculerDoseTotale` is the building block. It returns null when either total is null and otherwise returns `totalBasal + totalBolus`, autoboxed back to `Float`. I do not reject a zero or negative sum here. A day with no insulin recorded yields 0, which is a legitimate answer for a sum. The divisor check belongs only to the methods that divide.

`calculerPartBasale` calls `calculerDoseTotale` and returns null unless the result is strictly positive. Otherwise it returns `totalBasal / doseTotale * 100f`. Once the total is non-null, `totalBasal` is known to be non-null too, so the unboxing is safe. Dividing first and multiplying by 100 keeps the result as a percentage. With non-negative totals it stays between 0 and 100, and the javadoc says so.

`calculerDoseParPoids` also starts from the total dose and additionally requires a strictly positive `poids`. The unit deserves care. The file does not say in what unit `poids` is stored, though kilograms is probably meant. I therefore describe the result as insulin units per unit of stored weight, which is U/kg when the weight is in kilograms, and I convert nothing. I leave `taille` out entirely. A body-mass index would need a unit assumption for height that nothing here supports, and getting metres against centimetres wrong would be off by a factor of ten thousand.

Here is a concrete example. A schema built with basal 20, bolus 25, weight 75 and any height and glycated value currently offers only the raw getters, and the caller must add, divide and guard alone. With the new methods, `calculerDoseTotale` returns 45. `calculerPartBasale` returns 20 / 45 × 100, about 44.4. `calculerDoseParPoids` returns 45 / 75 = 0.6. If the same schema has weight 0, `calculerDoseParPoids` returns null while the other two are unchanged. A fresh `new DiaSchema()` returns null from all three instead of throwing.

Nothing else changes. The derived values are not fields, so `equals` and `hashCode` remain based on the stored fields only, as they should. Two schemas with equal stored values necessarily have equal derived values. The constructor, the getters and setters, and `toString` are untouched, and so is every mapping annotation. Existing callers compile and behave exactly as before. I also add a short paragraph to the class javadoc naming the three indicators and stating that they are computed on demand and never persisted, so readers of the entity know not to look for columns.

In file order, the methods go next to the fields they mostly depend on. The per-weight dose follows `setPoids`, the basal share follows `setTotalBasal`, the total dose follows `setTotalBolus`, and the private helper goes after `setUser`, before `equals`. Java does not require declaration order, so the forward references between these methods are fine.

A test should pin down the following cases. The sum for ordinary totals. The percentage for the 20/25 example within a small float tolerance. The 0.6 per-weight result. A null result when either total is null, when `poids` is null, zero or negative, and when both totals are zero, which makes the basal share null while the total dose is 0. A test should also confirm that a default-constructed entity returns null from every indicator instead of throwing.

@@ -25,6 +25,9 @@
 /**
  * classe enregistrant le schéma du traitement quotidien
  *
+ * Besides the stored values, the class derives the usual indicators of a daily insulin schema:
+ * the total daily dose, the share of basal insulin in it and the dose per unit of body weight.
+ * These are computed on demand and never persisted.
  */
 @Entity
 @Table(name = "dia_schema")
@@ -55,7 +58,8 @@
     private Date dtSchema;
     /**
      * The numeric fields are Float wrappers, so they can be null in memory even though the columns
-     * are non-optional; the constructor boxes its float arguments into them.
+     * are non-optional; the constructor boxes its float arguments into them. The derived
+     * indicators treat a null value as missing and return null instead of failing.
      */
     @Basic(optional = false)
     @Column(name = "total_basal")
@@ -121,6 +125,21 @@
         this.poids = poids;
     }
 
+    /**
+     * Total daily dose divided by the body weight, in insulin units per unit of weight as stored
+     * in poids (U/kg when the weight is entered in kilograms).
+     *
+     * @return the dose per weight unit, or null when a total is missing or poids is missing or
+     *         not strictly positive
+     */
+    public Float calculerDoseParPoids() {
+        Float doseTotale = calculerDoseTotale();
+        if (doseTotale == null || !estStrictementPositif(poids)) {
+            return null;
+        }
+        return doseTotale / poids;
+    }
+
     public Float getTaille() {
         return taille;
     }
@@ -137,6 +156,21 @@
         this.totalBasal = totalBasal;
     }
 
+    /**
+     * Share of the basal insulin in the total daily dose, as a percentage between 0 and 100 for
+     * non-negative totals.
+     *
+     * @return the basal percentage, or null when a total is missing or the total dose is not
+     *         strictly positive
+     */
+    public Float calculerPartBasale() {
+        Float doseTotale = calculerDoseTotale();
+        if (!estStrictementPositif(doseTotale)) {
+            return null;
+        }
+        return totalBasal / doseTotale * 100f;
+    }
+
     public Float getTotalBolus() {
         return totalBolus;
     }
@@ -145,12 +179,32 @@
         this.totalBolus = totalBolus;
     }
 
+    /**
+     * Total daily insulin dose, the sum of totalBasal and totalBolus.
+     *
+     * @return the total dose, or null when either total is missing
+     */
+    public Float calculerDoseTotale() {
+        if (totalBasal == null || totalBolus == null) {
+            return null;
+        }
+        return totalBasal + totalBolus;
+    }
+
     public DiaUtilisateur getUser() {
         return user;
     }
 
     public void setUser(DiaUtilisateur user) {
         this.user = user;
+    }
+
+    /**
+     * Tells whether a value is present and usable as a divisor; null, zero, negative and NaN
+     * values are rejected.
+     */
+    private static boolean estStrictementPositif(Float valeur) {
+        return valeur != null && valeur > 0f;
     }
 
     @Override
